When an account has taken the same self-assign programme more than once, the details give the end date of whichever ended assignment comes first in the template's list, even if a later one exists or that one has no date. While a programme runs, its end date and any earlier assignments that ended are lost altogether.

A finished programme should report its latest known end date and how many assignments have ended. A running one should keep its end date, its earlier ended assignments and its current week. The details screen's content needs optional room for this; filling and displaying it can follow separately.

The decision about where an account stands with a template is made in toActivationState, and that function works purely by list position. It takes the first programme whose status is "active" and whose id is not null. If there is none, it takes the first programme whose status is neither null nor "active", and it turns that single entry into ProgramFinished. Every other entry in the list is ignored.

That is fine for an account that has taken the programme once, but the input is a list, so repeated assignments are clearly possible. Suppose the list holds two ended programmes, the first with endDate "2023-05-01" and the second with "2024-02-10". The present lines return ProgramFinished with 2023-05-01, although the account finished the programme again the following year. Nothing in the function says that the list arrives with the latest entry first, so I cannot treat position as a substitute for time.

A missing date makes this worse. If the first ended entry has a null or unparsable endDate and the second has "2024-02-10", the present code returns ProgramFinished(null). The date is in the data, but the function has already committed to the entry that lacks it. Taking the maximum over the dates that parse solves both cases in the same step, because entries without a usable date simply do not take part in the comparison.

The running case loses information in a different way. ProgramInProgress carries only assignmentId, so the endDate of the active programme is dropped, and so is the fact that the account ended the programme before. A screen built from this state can offer to end the programme, but it cannot say which week the account is in or that this is a second attempt.

My first thought is a fourth activation state for a programme that is being repeated. I reject it because ActivationState is a sealed interface, and SelfAssignViewModel already picks its ProgramButton by branching over ProgramNotStarted, ProgramFinished and ProgramInProgress. A new subtype would probably break that branching, and it would describe something that is still simply in progress. The three states are right; two of them just know too little.

So I extend the two data classes with parameters that have defaults. ProgramInProgress gains endsOn and earlierRuns, and ProgramFinished gains timesEnded, which defaults to 1. Kotlin code that builds either class with its single argument still compiles, and the meaning of assignmentId does not change. completedAt keeps its name and type too, but it now means the latest known end date.

The ended assignments need a small type of their own, because both states and the details model refer to them. EndedRuns holds a count and lastEndedOn, with EndedRuns.None for an account that has ended nothing. I prefer this to carrying the API programmes further, since the only questions to answer are how many and when. The count includes assignments without a usable date: for the list whose first entry has no date, the new result is ProgramFinished with 2024-02-10 and timesEnded 2.

I keep the definition of an ended programme exactly as it is, namely any status that is neither null nor "active". I do not know all the statuses the service sends, so narrowing the rule here would be a guess. An active programme without an id also still does not count as running, because ending it needs that id. If it is the only entry, the result is still ProgramNotStarted. If several active programmes have ids, the first one still wins.

Date parsing stays as strict as it is: LocalDate.parse inside runCatching, with null on failure. The same conversion is now needed for the active programme as well as the ended ones, so it moves into a private helper, toEndDate. The "active" literal, which the present function compares against twice, becomes a private constant in SelfAssignMappers, because the two functions that use it must agree on it.

For the current week I have an end date and a number of weeks, but no start date that I know of, so I count backwards from the end. I treat the end date as the last day of the last week. The week is then the total number of weeks minus the whole weeks that remain until the end. With 8 weeks, an end date of 2024-06-30 and today at 2024-05-20, there are 41 days left, which is 5 whole weeks, so the account is in week 3. The present ProgramInProgress cannot answer this at all, since it holds nothing but the assignment id.

The edges of that calculation need care. After the end date daysLeft is held at 0, so a programme that is still marked active reports its last week rather than a week beyond it. If the end lies further away than the programme is long, the week is held at 1. A missing end date, or a week count of 0 or less, gives null instead of an invented position; a template without a week count probably arrives with 0. Whether the service really means the end date as the last day still has to be checked, because an exclusive end date would move each week boundary by one day.

The calculation takes the day as an argument instead of reading the clock. The mapping therefore stays a pure function of its input, and a test can pin a date. It also means that the state does not go stale when the details stay open past midnight, since only endsOn is stored and the week is derived when somebody asks. SelfAssignProgram offers the same through progress and endedRuns, next to its existing status property, so the code that builds the screen does not have to take the state apart itself.

SelfAssignDetailsContent gets progress and endedRuns at the end of its parameter list, both with defaults that mean nothing is known. That is deliberately only room for the data: until SelfAssignViewModel passes these values, the content carries null and EndedRuns.None. What does reach callers at once is the corrected completedAt and the fuller states, both in the repository and in SelfAssignCatalog, which also calls toActivationState.

The tests should cover the mapping and the week separately. For the mapping I want two ended programmes in both orders with the same result, a dateless ended entry ahead of a dated one, ended entries with no date at all, and an active programme with ended ones around it, where earlierRuns must be filled and the state must still be ProgramInProgress. For the week I want the first day, the last day, the two days around a week boundary, a day after the end, a missing end date and a week count of 0.

@@ -7,12 +7,14 @@
 import com.lantalia.valtarel.core.api.valtarel.model.ApiSelfAssignTemplateExercise
 import com.lantalia.valtarel.core.api.valtarel.model.ApiSelfAssignTemplateProgram
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /*
  * The self-assign programme details: the models SelfAssignRepository maps a template to, and the
- * state SelfAssignViewModel builds from them for the details screen.
+ * state SelfAssignViewModel builds from them for the details screen. An account can take a
+ * template's programme several times; each assignment of it is called a run here.
  */
 
 /** A self-assign category type (body area, level, ...) and its categories, as the filters list them. */
@@ -41,11 +43,57 @@
 /** No programme of the template was assigned to the account. */
 data object ProgramNotStarted : ActivationState
 
-/** A programme of the template runs; ending it needs its assignment id. */
-data class ProgramInProgress(val assignmentId: String) : ActivationState
-
-/** The account's programme of the template ended (on completedAt, when known). */
-data class ProgramFinished(val completedAt: LocalDate?) : ActivationState
+/**
+ * A programme of the template runs; ending it needs its assignment id. endsOn is its last day, when
+ * known, and earlierRuns are the account's runs that ended already.
+ */
+data class ProgramInProgress(
+    val assignmentId: String,
+    val endsOn: LocalDate? = null,
+    val earlierRuns: EndedRuns = EndedRuns.None,
+) : ActivationState {
+
+    /**
+     * How far the programme of that many weeks is on the given day, counted back from its last day.
+     * Null when the last day or the number of weeks is not known.
+     */
+    fun progress(weeks: Int, today: LocalDate): ProgramProgress? {
+        if (endsOn == null || weeks <= 0) return null
+        val daysLeft = ChronoUnit.DAYS.between(today, endsOn).coerceAtLeast(0L)
+        val week = (weeks - daysLeft / DAYS_PER_WEEK).coerceIn(1L, weeks.toLong()).toInt()
+        return ProgramProgress(week, weeks, daysLeft)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+    }
+}
+
+/**
+ * No programme of the template runs, but the account ended timesEnded of them, the latest on
+ * completedAt, when known.
+ */
+data class ProgramFinished(val completedAt: LocalDate?, val timesEnded: Int = 1) : ActivationState
+
+/**
+ * The account's runs of a template's programme that ended: how many, and the latest end date among
+ * them. The date is null when no run has a known one.
+ */
+data class EndedRuns(val count: Int, val lastEndedOn: LocalDate?) {
+    companion object {
+        /** No run ended. */
+        val None = EndedRuns(0, null)
+    }
+}
+
+/**
+ * How far a running programme is on a day: the week it is in, counted from 1, out of all its weeks,
+ * and the days from that day to its last one.
+ */
+data class ProgramProgress(val week: Int, val weeks: Int, val daysLeft: Long) {
+    /** The part of the weeks that is over: 0 in the first week, and below 1 in the last. */
+    val fraction: Float get() = (week - 1).toFloat() / weeks
+}
 
 /** A template's fields as the repository reads them, before they become SelfAssignProgramDetails. */
 class SelfAssignTemplate(
@@ -64,6 +112,9 @@
 class TemplateExercise(val title: String, val description: String?)
 
 object SelfAssignMappers {
+
+    /** The status of a programme that runs; a programme with any other status ended. */
+    private const val ACTIVE_STATUS = "active"
 
     /** The template's fields, or null when it has no title. Null lists count as empty. */
     fun toTemplate(template: ApiSelfAssignTemplate): SelfAssignTemplate? {
@@ -95,14 +146,37 @@
         }
 
     /**
-     * A programme of the template that is active makes it in progress; otherwise one that ended
-     * makes it finished (on its end date); with neither it is not started.
+     * A programme of the template that is active makes it in progress, whatever ended before it;
+     * otherwise one that ended makes it finished (on the latest end date that is known); with
+     * neither it is not started.
      */
     fun toActivationState(programs: List<ApiSelfAssignTemplateProgram>): ActivationState {
-        programs.firstOrNull { it.status == "active" && it.id != null }?.let { return ProgramInProgress(it.id) }
-        val ended = programs.firstOrNull { it.status != null && it.status != "active" } ?: return ProgramNotStarted
-        return ProgramFinished(ended.endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() })
-    }
+        val endedRuns = toEndedRuns(programs)
+        val active = programs.firstOrNull { it.status == ACTIVE_STATUS && it.id != null }
+        return when {
+            active != null -> ProgramInProgress(
+                assignmentId = active.id,
+                endsOn = toEndDate(active),
+                earlierRuns = endedRuns,
+            )
+            endedRuns.count > 0 -> ProgramFinished(endedRuns.lastEndedOn, endedRuns.count)
+            else -> ProgramNotStarted
+        }
+    }
+
+    /**
+     * The programmes of the template that ended, in whatever order they are listed. Those without a
+     * readable end date are counted, but have no say in the latest date.
+     */
+    private fun toEndedRuns(programs: List<ApiSelfAssignTemplateProgram>): EndedRuns {
+        val ended = programs.filter { it.status != null && it.status != ACTIVE_STATUS }
+        if (ended.isEmpty()) return EndedRuns.None
+        return EndedRuns(ended.size, ended.mapNotNull { toEndDate(it) }.maxOrNull())
+    }
+
+    /** The programme's end date, or null when it has none or it is not a date. */
+    private fun toEndDate(program: ApiSelfAssignTemplateProgram): LocalDate? =
+        program.endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 }
 
 private typealias SelfAssignProgramDetailsClass = SelfAssignProgramDetails
@@ -138,6 +212,17 @@
     @Suppress("UNCHECKED_CAST")
     val attachments: List<EducationalContentModel> get() = details.educationalContents as List<EducationalContentModel>
     val status: ActivationState get() = details.activationState
+    /** The account's runs of the programme that ended, whether or not another one runs now. */
+    val endedRuns: EndedRuns
+        get() = when (val state = status) {
+            ProgramNotStarted -> EndedRuns.None
+            is ProgramInProgress -> state.earlierRuns
+            is ProgramFinished -> EndedRuns(state.timesEnded, state.completedAt)
+        }
+
+    /** How far the running programme is on the given day; null when none runs or it is not known. */
+    fun progress(today: LocalDate): ProgramProgress? =
+        (status as? ProgramInProgress)?.progress(weeks, today)
 }
 
 /** The outcome of loading a template for the details screen. */
@@ -195,6 +280,10 @@
     val attachments: ImmutableList<SelfAssignAttachmentItem>,
     val button: ProgramButton,
     val completedText: TextSpec?,
+    /** How far the running programme is, when one runs and its last day is known. */
+    val progress: ProgramProgress? = null,
+    /** The account's runs of the programme that ended. */
+    val endedRuns: EndedRuns = EndedRuns.None,
 )
 
 /** The self-assign details screen's state. */
